When one of these registration tests fails, the failure text often gives no clue which check broke. The item and entity counts, the living-entity count, the full-health check, the identity check inside the registry lookup, and every creative tab assertion report only an expected and an actual value. A mismatch at tab entry 8 reads the same as one at entry 155, and a registry mismatch does not name the field. Each assertion should say what it measured: which init class, which field and id, which attribute, or which tab position. No check should be dropped or loosened.

The test file holds two tests and a helper. The first test boots the host, counts the RegistryObject fields of the items and entities init classes through countRegistered, and then walks the entity fields. For each one whose new instance is a LivingEntity, it compares three attributes from the static createAttributes builder with the live mob, checks that the mob starts at full health, and counts the living ones. The second test checks the creative tab's title, icon, size and three entries at fixed positions. The helper asserts that every RegistryObject resolves to the identical object the Forge registry returns for its id.

Only the three attribute comparisons carry a message, and it is just field.getName(). That message does not say which of f_22276_, f_22279_ or f_22281_ differed. The full-health assertion sits in the same loop but has no message at all, so a failure there does not say which mob it concerns. The same holds for the two registration counts, the living count, the assertSame in countRegistered, and every assertion in the creative tab test.

Take an example. Suppose a new item field is added. The first assertion then fails with "expected: <178> but was: <179>", and nothing says whether that count came from the items class or the entities class. With a message, the same failure reads "number of RegistryObject fields in WaxedlightlyweatheredcoppermodModItems ==> expected: <178> but was: <179>".

A second example is the tab. Suppose the item at position 8 is no longer LIGHTLYWEATHEREDCUTCOPPERSTEAK. Today the three positional assertSame calls fail with identical-looking text, so position 8 cannot be told apart from 0 or 155. With messages, the failure names "creative tab entry 8".

The change I want is purely about the failure text. Every assertion in the file gets a message that names what it measures. For the attribute comparisons, I keep the field name and add the attribute it concerns, written exactly as the field appears, for example f_22279_. I do not put a guessed description in its place. The full-health check gets the field name plus a short statement of what failed. The living count gets a description of what is counted. In countRegistered, the assertSame message combines init.getSimpleName(), the field name and object.getId(). A broken registration then points straight at the offending constant and its resource location. All of these values are already in scope at that line.

I also considered turning the creative tab position checks into a loop over a small table of index and item pairs. That would change the structure of a test that is currently easy to read, for no gain in coverage. A plain message per assertion is enough and keeps each check where it is. I also considered assertAll to report several mismatches at once. But that changes how the tests fail, and the task is only about what each failure says.

Every expected value, comparison and order stays as it is. Each change only switches to the overload of assertEquals or assertSame that takes a trailing String. The double comparisons already use that overload with field.getName(). The float-to-double health comparison widens exactly as it does today. No check is loosened, and nothing outside this test depends on these messages. The existing comments stay true: the full-health comment, the "27 of the 31" comment, and the comment about 156 entries being fewer than 178 items.

One detail matters for the helper message. It is built eagerly on every iteration, including passing ones. That is harmless here: it is a short string concatenation per field over about two hundred fields in a test. If it ever mattered, the Supplier<String> overload would be the alternative, but the plain String keeps the style consistent with the existing messages. Continuation lines use two tabs beyond the statement, so the long messages stay readable next to the already long assertion lines.

@@ -30,8 +30,10 @@
 	@Test
 	void everyItemAndEntityTypeIsRegisteredAndEachMobHasItsAttributes() throws Exception {
 		HostExample host = HostExample.boot();
-		assertEquals(178, countRegistered(WaxedlightlyweatheredcoppermodModItems.class));
-		assertEquals(31, countRegistered(WaxedlightlyweatheredcoppermodModEntities.class));
+		assertEquals(178, countRegistered(WaxedlightlyweatheredcoppermodModItems.class),
+				"number of RegistryObject fields in WaxedlightlyweatheredcoppermodModItems");
+		assertEquals(31, countRegistered(WaxedlightlyweatheredcoppermodModEntities.class),
+				"number of RegistryObject fields in WaxedlightlyweatheredcoppermodModEntities");
 		int living = 0;
 		for (Field field : WaxedlightlyweatheredcoppermodModEntities.class.getFields()) {
 			// Fields that are not RegistryObject instances are skipped.
@@ -43,31 +45,40 @@
 				// is built. A living class without a public createAttributes throws
 				// NoSuchMethodException and fails the test.
 				AttributeSupplier written = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-				assertEquals(written.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_), field.getName());
-				assertEquals(written.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), field.getName());
-				assertEquals(written.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), field.getName());
+				assertEquals(written.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_),
+						field.getName() + ": f_22276_ from createAttributes differs from the live mob");
+				assertEquals(written.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_),
+						field.getName() + ": f_22279_ from createAttributes differs from the live mob");
+				assertEquals(written.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_),
+						field.getName() + ": f_22281_ from createAttributes differs from the live mob");
 				// A new mob must start at full health, equal to its f_22276_ attribute.
-				assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
+				assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(),
+						field.getName() + ": a new mob does not start at full health");
 				living++;
 			}
 		}
 		// 27 of the 31 registered entity types create living entities.
-		assertEquals(27, living);
+		assertEquals(27, living, "number of entity types whose new instance is a LivingEntity");
 	}
 
 	@Test
 	void theCreativeTabListsItsEntriesInOrderUnderItsTitle() throws Exception {
 		HostExample.boot();
 		CreativeModeTab tab = WaxedlightlyweatheredcoppermodModTabs.WAXEDLIGHTLYWEATHEREDCUTCOPPER.get();
-		assertEquals("Waxed Lightly Weathered Cut Copper", tab.m_40786_().getString());
-		assertSame(WaxedlightlyweatheredcoppermodModItems.ICONOFTHECREATIVETAB.get(), tab.m_40787_().m_41720_());
+		assertEquals("Waxed Lightly Weathered Cut Copper", tab.m_40786_().getString(),
+				"creative tab title");
+		assertSame(WaxedlightlyweatheredcoppermodModItems.ICONOFTHECREATIVETAB.get(), tab.m_40787_().m_41720_(),
+				"creative tab icon");
 		List<ItemStack> entries = tab.buildContents();
 		// 156 entries, fewer than the 178 registered items, so not every item is listed in the
 		// tab.
-		assertEquals(156, entries.size());
-		assertSame(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS.get(), entries.get(0).m_41720_());
-		assertSame(WaxedlightlyweatheredcoppermodModItems.LIGHTLYWEATHEREDCUTCOPPERSTEAK.get(), entries.get(8).m_41720_());
-		assertSame(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERSTAIREDVILLAGERLABRERIAN_SPAWN_EGG.get(), entries.get(155).m_41720_());
+		assertEquals(156, entries.size(), "number of entries in the creative tab");
+		assertSame(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS.get(), entries.get(0).m_41720_(),
+				"creative tab entry 0");
+		assertSame(WaxedlightlyweatheredcoppermodModItems.LIGHTLYWEATHEREDCUTCOPPERSTEAK.get(), entries.get(8).m_41720_(),
+				"creative tab entry 8");
+		assertSame(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERSTAIREDVILLAGERLABRERIAN_SPAWN_EGG.get(), entries.get(155).m_41720_(),
+				"creative tab entry 155");
 	}
 
 	private static int countRegistered(Class<?> init) throws Exception {
@@ -76,7 +87,8 @@
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// The items class is looked up in the ITEMS registry, and any other class in
 				// ENTITY_TYPES. assertSame requires the identical object, not an equal one.
-				assertSame(object.get(), (init == WaxedlightlyweatheredcoppermodModItems.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITY_TYPES).getValue(object.getId()));
+				assertSame(object.get(), (init == WaxedlightlyweatheredcoppermodModItems.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITY_TYPES).getValue(object.getId()),
+						init.getSimpleName() + "." + field.getName() + " (" + object.getId() + ") is not the registered object");
 				count++;
 			}
 		return count;
